The join-hub dialog forgets who should handle Join whenever it is recreated, for example after a rotation or after the process is restored. The delegate is kept only in a field. The hub comes back from the arguments, but Join then silently just closes the dialog, like Cancel. The dialog should find its handler again without the host having to re-register each time. The handler can be a target fragment, the parent fragment or the host activity that implements the delegate interface. An explicitly set delegate should still take priority, and hosts that do nothing should keep today's behaviour.

Today the dialog takes its hub from the arguments bundle in onCreateDialog and stores any delegate in the plain field mDelegate. The positive button's listener checks mDelegate for null and forwards to onJoinButtonClick when it is set. The header comment already admits the weakness: a fragment recreated from its arguments has no delegate until setDelegate is called again. The framework recreates dialog fragments through their no-argument constructor and restores the arguments. Nothing restores a field set from outside. After a configuration change the user sees the same hub name and thumbnail, presses Join, and nothing happens.

The fix is not to store the delegate somewhere persistent. The delegate is an arbitrary object, and putting it in the bundle is impossible. Keeping a static reference would leak whatever host it points at. The fragment manager already persists and restores a few relationships for us: the target fragment set with setTargetFragment, the parent fragment when the dialog is shown through a child fragment manager, and the host activity. If the handler is one of those and implements SubscribeHubAlertViewDelegate, the dialog can find it again by asking the framework at click time.

So I want one private lookup that returns the delegate to use. An explicit mDelegate wins first, which keeps every host that calls setDelegate today behaving exactly as before. Next comes getTargetFragment, then getParentFragment, then getActivity, each accepted only if it is an instance of the interface. The listener calls this lookup instead of reading mDelegate directly. It keeps the same null check, so a host with nothing suitable still gets a Join that only closes the dialog. The inline comment above setPositiveButton has to say that now, because "with no delegate set" is no longer the whole condition.

I resolve on every click rather than caching the result in mDelegate. Caching an activity or fragment reference in a field would turn the fallback into exactly the stale or leaking reference the fallback is meant to avoid. Resolving late also means the lookup happens while the dialog is attached, when getActivity and the fragment relationships are valid. The instanceof checks also cover a null result from any of the three getters, so a detached or parentless case just falls through.

A fragment host needs a convenient way to become the target. I add a second newInstance that takes the hub and a Fragment. It delegates to the existing factory so the "hub" argument is built in one place, then calls setTargetFragment with request code 0. The existing one-argument newInstance keeps its signature and behaviour. The target fragment must live in the same fragment manager the dialog is shown with, which is a framework rule. I document it on the new factory rather than enforce it. This needs android.support.v4.app.Fragment imported next to DialogFragment, matching the support-library DialogFragment the class already extends. That keeps getTargetFragment and getParentFragment returning the same Fragment type.

Take a host fragment that implements the interface and creates the dialog with newInstance(hub, this). Under the present lines, if it relied on setDelegate, pressing Join before a rotation calls onJoinButtonClick. After a rotation it does nothing, because mDelegate is null in the new instance. Under the new lines the target fragment is restored by the fragment manager, resolveDelegate returns it, and Join reaches the host both before and after the rotation. A second case is an activity that implements the interface but never calls setDelegate. Today Join does nothing. Afterwards the activity receives onJoinButtonClick with the dialog, and can call getHub on it as before.

That second case is the one behaviour change existing callers could notice. A host that implements the interface but deliberately never registered will now receive Join. This is intended, and I state it in the header comment and in the task. Callers that pass a delegate explicitly see no difference, because mDelegate is consulted first. The setDelegate javadoc says it takes precedence and is not kept across recreation. The header comment loses its old sentence, which described the delegate as simply lost, and now explains the fallback order and why it survives recreation.

Other edge cases stay as they are. The hub is still read only in onCreateDialog, so getHub still returns null before the dialog exists. The colour parsing and its IllegalArgumentException for malformed colours are untouched, as are the Cancel button and the layout. The order of lookup matters when several candidates implement the interface. A target fragment inside an activity that also implements it gets the call, not the activity, because the target is the more specific, explicitly chosen handler. The parent fragment also comes before the activity, for the same reason.

A test should pin down four things. First, an explicitly set delegate receives Join even when the target fragment and the activity also implement the interface. Second, a dialog built with the two-argument newInstance reaches its target fragment after being recreated through the fragment manager, with no setDelegate call. Third, when shown from a child fragment manager it reaches the parent fragment, and otherwise it reaches an implementing activity. Fourth, when nothing implements the interface, Join closes the dialog without throwing.

@@ -2,9 +2,11 @@
  * Shows a dialog asking whether to join a hub, with the hub's name, its thumbnail with a border in
  * the hub's colour, and Cancel and Join buttons. newInstance stores the hub in the fragment
  * arguments, and onCreateDialog reads it back before building the view. Join is forwarded to a
- * delegate given through setDelegate, which can read the hub through getHub. The delegate lives
- * only in a field, so a fragment recreated from its arguments has none until setDelegate is called
- * again.
+ * delegate given through setDelegate, which can read the hub through getHub. That delegate lives
+ * only in a field and is lost when the fragment is recreated from its arguments, so when none is
+ * set, Join is forwarded instead to the target fragment, then the parent fragment, then the host
+ * activity, whichever first implements SubscribeHubAlertViewDelegate. Those are restored by the
+ * fragment manager, so a recreated dialog still reaches its host.
  */
 package me.zensanex.activity.popup;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,17 @@
         return alertView;
     }
 
+    /**
+     * Creates the dialog with a target fragment that receives Join when no delegate is set. The
+     * target is kept by the fragment manager, so it survives recreation of the dialog; it must
+     * belong to the same fragment manager the dialog is shown with.
+     */
+    public final static SubscribeHubAlertView newInstance(ZensanexHub hub, Fragment target) {
+        SubscribeHubAlertView alertView = newInstance(hub);
+        alertView.setTargetFragment(target, 0);
+        return alertView;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -53,11 +67,13 @@
             mHub = args.getParcelable("hub");
         }
         builder.setNegativeButton(R.string.explore_menu_cancel, null);
-        // With no delegate set, Join only closes the dialog, as Cancel does.
+        // With no delegate set and no target fragment, parent fragment or activity implementing
+        // the delegate interface, Join only closes the dialog, as Cancel does.
         builder.setPositiveButton(R.string.explore_menu_join, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (mDelegate != null) {
-                    mDelegate.onJoinButtonClick(SubscribeHubAlertView.this);
+                SubscribeHubAlertViewDelegate delegate = resolveDelegate();
+                if (delegate != null) {
+                    delegate.onJoinButtonClick(SubscribeHubAlertView.this);
                 }
             }
         });
@@ -82,7 +98,29 @@
         return mHub;
     }
 
+    /**
+     * Sets the delegate that receives Join. It takes precedence over a target fragment, parent
+     * fragment or activity, but is not kept when the fragment is recreated.
+     */
     public void setDelegate(SubscribeHubAlertViewDelegate delegate) {
         mDelegate = delegate;
     }
+
+    private SubscribeHubAlertViewDelegate resolveDelegate() {
+        if (mDelegate != null) {
+            return mDelegate;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof SubscribeHubAlertViewDelegate) {
+            return (SubscribeHubAlertViewDelegate) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SubscribeHubAlertViewDelegate) {
+            return (SubscribeHubAlertViewDelegate) parent;
+        }
+        if (getActivity() instanceof SubscribeHubAlertViewDelegate) {
+            return (SubscribeHubAlertViewDelegate) getActivity();
+        }
+        return null;
+    }
 }
